In EvtPingbackModel, obtain() and reset() mix the object's own lifecycle with the mechanics of the pool: the null fallback sits in one, a try/catch with two overlapping comments in the other. Simplify both so each reads as its lifecycle steps, with the pool rules kept together and explained once. Callers must see no difference in what they get or in what is swallowed.

Today obtain() acquires from the pool, checks for null, constructs a replacement, and only then does what it is really about: calling init() and returning the instance. reset() has the mirror problem. After super.reset() and clearing ct and st, more than half of its body is a try block around pool.release(this), with an explanation inside the try and a second "ignore" comment inside the catch. The rules for leaving and entering the pool are one topic, yet they are spread over two lifecycle methods, and the reason for swallowing the exception is not written where the swallowing happens.

I want two small private static helpers placed directly after obtain(). acquireOrCreate() gives back the pooled instance or a new one, and returnToPool() performs the release and ignores the IllegalStateException. obtain() then becomes take, init, return, and reset() becomes super.reset(), clear the two fields, hand back. The static pool field stays exactly as it is, because it is public and other code may touch it. I considered folding init() into the acquiring helper, but the init call is the step a reader of obtain() most needs to see, so it stays there. I also leave the two null assignments in reset() alone, since routing them through setters would save nothing.

Two inputs show that behaviour holds. With an empty pool, pool.acquire() returns null; the present code then assigns new EvtPingbackModel() and initialises it, and the new conditional expression picks the same constructor call before obtain() runs init(). With a pooled instance, both forms skip construction and init() still runs on it. On the other side, suppose reset() is called twice on one instance with nobody acquiring in between, and the pool had room the first time. The first call stores it; the second makes release throw IllegalStateException, which is caught now and is still caught in the helper, so reset() returns normally either way.

Order is the part to be careful about. The fields have to be null before the instance goes into the pool, because another thread could acquire it as soon as release succeeds and set its own ct. The handover therefore remains the last statement of reset(). The catch must also stay as narrow as it is: only IllegalStateException, and only around the release, so that anything thrown by super.reset() still reaches the caller. The false result that release gives for a full pool remains unused, and the instance is simply left to the garbage collector.

The download QoS helper and the network error reporter both start from EvtPingbackModel.obtain(), and its signature and annotation do not move, so nothing there has to follow. A test should pin that an instance that was reset comes back from the next obtain() when the pool was empty beforehand, that obtain() on an empty pool gives a non-null model, and that a second reset() in a row does not throw.

@@ -26,13 +26,29 @@
 
     @PingbackKeep
     public static EvtPingbackModel obtain() {
-        EvtPingbackModel pingback = pool.acquire();
-        if (pingback == null) {
-            pingback = new EvtPingbackModel();
-        }
-
+        EvtPingbackModel pingback = acquireOrCreate();
         pingback.init();
         return pingback;
+    }
+
+    /**
+     * Takes an instance from the pool, or creates one when the pool is empty.
+     * The caller still has to init it.
+     */
+    private static EvtPingbackModel acquireOrCreate() {
+        EvtPingbackModel pooled = pool.acquire();
+        return pooled != null ? pooled : new EvtPingbackModel();
+    }
+
+    /**
+     * Hands a cleared instance back to the pool. A full pool keeps nothing.
+     */
+    private static void returnToPool(EvtPingbackModel pingback) {
+        try {
+            pool.release(pingback);
+        } catch (IllegalStateException ignore) {
+            // The instance is already in the pool.
+        }
     }
 
     @Override
@@ -84,14 +100,7 @@
         super.reset();
         this.ct = null;
         this.st = null;
-        try {
-            // An IllegalStateException from releasing an instance already in the pool is ignored,
-            // and a full pool keeps nothing.
-            pool.release(this);
-        } catch (IllegalStateException ignore) {
-            // ignore
-        }
-
+        returnToPool(this);
     }
 
     /**
